The brute-force view can only be asked for users through the general search, which takes a single username per request. An administrator who wants to check a known handful of accounts, for instance to recheck a few rows after an attack, has to send one request per account or page through broader results.

Please offer a lookup at `by-username`, below the existing listing. It takes a repeated `username` parameter and an optional `briefRepresentation`, and returns exactly those users with their brute-force status, in the order named. Unknown and blank names are left out, and nobody appears twice. The existing search must keep its results.

The present listing does two things in sequence. It calls `getUsers` on a `UsersResource` with every search criterion, ends that with `toList()`, and then opens one transaction job in which a single `BruteForceProtector` supplies a status for each user found. The second half already works for any number of users. The first half is the limit: `username` goes into the search as one value beside the other criteria, so no single request can mean "these three accounts and nobody else".

For three accounts that means three requests today, and each one opens its own job and builds its own protector from the realm's representation. A broader search with paging is no real substitute, because it brings in users nobody asked about and may spread the wanted ones over several pages. What I need is a second way to gather users that feeds the same status step, so I move that step into a private `withStatus` and let both entry points end in it.

I considered turning the existing `username` criterion into a list, but it is combined there with first name, email, paging and the rest, and the meaning of `first` and `max` across several separate searches would be unclear. A separate `by-username` path keeps the listing's contract alone. I also considered finding the entities straight from the usernames inside the job. That would go around `UsersResource`, which receives the caller's `auth`, and whatever that class decides about who may see which user would then be missing from the lookup. Running its search once per name with `exact` set to true costs more queries, but it keeps that decision in one place, and a handful of names is the intended use.

The status step needs one small adjustment to be shared. `withStatus` accepts a `List<?>`, because it only has to copy each element into a `BruteUser`, and that makes `user.id` unavailable on the element. The copy carries all the representation's fields, including the id, so the entity is found by `brute.id` instead. For the existing search this is the same value, so its statuses come out as they do now. The comment about the protector serving a page also has to speak of a list, since named users are not a page.

Take `username=bo&username=anna&username=bo`, where both accounts exist. The present search call has room for one of those values, so it cannot answer for both people. With the lookup, bo is searched for first, then anna, then bo again, and the map keyed by id keeps the first entry, giving bo and then anna. If exact matching turns out to ignore case, which is probable but still has to be checked, `Anna` and `anna` also collapse into one entry, because I compare ids and not the typed names.

A blank name deserves care. Passed on, an empty username beside nothing but nulls might count as no criterion at all and bring back ordinary users. So `username=&username=anna` skips the first value and yields only anna. A name without a match adds nothing to the map, and a request without any name gives an empty list, not an error. A user removed between the search and the job is treated as the listing treats it today: `find` probably gives null and `getStatus` receives it.

Tests should pin down the order of the names, the omission of unknown and blank ones, and the single entry for a repeated name. One should check that a name which is only a prefix of another account's name does not bring that account in, since this relies on `exact`. Another should compare the listing and the lookup for the same user and expect the same status. The program reaches this resource through a method that builds it from `auth` and `realm`, and that constructor call keeps working as it is.

@@ -1,15 +1,19 @@
 /*
- * Lists users for the admin console's brute-force view. The search runs first through the core
- * UsersResource with the same parameters and paging. Each user it returns is then copied into a
- * BruteUser and given the protector's status, inside a single transaction job.
+ * Lists users for the admin console's brute-force view: a page of a search, or the users named in
+ * the request. Either way the core UsersResource is searched first. Each user it returns is then
+ * copied into a BruteUser and given the protector's status, inside a single transaction job.
  */
 package org.keycloak.admin.ui.rest;
 
 import static org.keycloak.models.utils.KeycloakModelUtils.runJobInTransaction;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
@@ -48,16 +52,42 @@
         // by first and max here.
         var users = new UsersResource(auth, realm).getUsers(search, last, first, email, username, emailVerified, idpAlias, idpUserId,
                 firstResult, maxResults, enabled, briefRepresentation, exact, searchQuery).toList();
+        return withStatus(users);
+    }
+
+    /**
+     * The users with exactly the given usernames, in the order of the names, each with its
+     * brute-force status. A name that finds no user is left out, and no user is listed twice.
+     */
+    @GET
+    @Path("by-username")
+    @Produces(MediaType.APPLICATION_JSON)
+    public final Stream<BruteUser> findByUsername(@QueryParam("username") List<String> usernames,
+            @QueryParam("briefRepresentation") Boolean briefRepresentation) {
+        var resource = new UsersResource(auth, realm);
+        // Keyed by id, so that a name given twice still yields one user.
+        Map<String, Object> found = new LinkedHashMap<>();
+        for (String username : usernames) {
+            // A blank name might not narrow the search at all, so it is skipped.
+            if (!username.isBlank()) {
+                resource.getUsers(null, null, null, null, username, null, null, null, null, null, null,
+                        briefRepresentation, true, null).forEach(user -> found.putIfAbsent(user.id, user));
+            }
+        }
+        return withStatus(List.copyOf(found.values()));
+    }
+
+    private Stream<BruteUser> withStatus(List<?> users) {
         return runJobInTransaction(session -> {
             // A single protector, built from the realm's current representation, serves every user
-            // in the page.
+            // in the list.
             BruteForceProtector protector = new BruteForceProtector(new RealmManager(session).toRepresentation(realm));
             return users.stream().map(user -> {
                 // convertValue copies the representation's JSON fields into the subclass, so all
                 // the user's fields are kept.
                 BruteUser brute = JsonSerialization.mapper.convertValue(user, BruteUser.class);
                 // The status is looked up from the user entity found by id in this job's session.
-                brute.bruteForceStatus = protector.getStatus(session.find(UserEntity.class, user.id));
+                brute.bruteForceStatus = protector.getStatus(session.find(UserEntity.class, brute.id));
                 return brute;
             }).toList();
         }).stream();
